An application that extends the IM receiver can only get beans on EventBus for the iq namespaces built into the two fixed tables. Any other iq arrives as raw text in handleCustomMsgReceived, and the application must parse and post it itself. Let a receiver subclass declare its own query namespaces with the bean class for each, from the whole iq or the query element only, and withdraw them again. A declaration should win over a built-in entry, the class may live in any package, and an unusable declaration should be refused immediately. Receivers that declare nothing must behave as today.

The receiver turns an iq into a bean by looking at the xmlns of its query. Once the namespace is matched, postIq asks IQ_BEANS for a class name, and the header comment says that a namespace in neither of the two tables ends up in handleCustomMsgReceived. Nothing in that path consults the subclass, so the set of typed messages is closed. An application with one more iq of its own has to take the raw string and repeat the parsing and posting by hand.

The second restriction is the package. The class comes from Class.forName(beanPackage + name), where beanPackage is empty by default and otherwise derives from the account class name. Even if the tables could be extended, a bean stored as a simple name would have to sit in that one package. I would rather not pass that rule on to application beans, because the subclass can hand over the Class object directly and no name lookup is needed.

So I keep a per-receiver map from xmlns to a small AppBean, which holds the class and whether only the query element is parsed. The map belongs to the instance. Adding to the existing tables would be shorter, but they would be shared by every receiver in the process, and one receiver's declarations would leak into another. That matters in tests, where an anonymous receiver is built with an account class name and should start clean.

The subclass gets three protected final methods: registerIqBean, registerQueryBean and unregisterBean. Two registration methods read better at the call site than one with a boolean, and they mirror the existing split between beans built from the whole iq and beans built from the query alone. They are protected because the choice of beans belongs to the application's receiver; a subclass that wants to open this to other classes can wrap them.

An alternative is an overridable method that maps a namespace to a class. It would need a second hook, or a richer return type, to express the query-only case, and it would be asked again for every iq. Declaring the pairs in the constructor is plainer, and since the map field is initialised before the subclass constructor body runs, registration there is safe.

Precedence is the main decision. I look in appBeans before the tables, so a declaration for a built-in namespace replaces the built-in bean. The other order would silently ignore such a declaration, which is hard to diagnose. Replacement is also useful: an application may want its own class for a known message, in its own package. Within appBeans the last registration for a namespace wins, including a switch from whole iq to query only, which is why I use one map and not two.

Take an iq line whose query carries xmlns="app:iq:coupon". Today IQ_BEANS.get("app:iq:coupon") gives null, the namespace is in neither table, and the line reaches handleCustomMsgReceived as text. After registerIqBean("app:iq:coupon", CouponIq.class), the lookup finds an AppBean with queryOnly false, the complete line goes to IMUtils.parseXml with CouponIq.class, and a non-null result is posted on EventBus. With registerQueryBean for the same pair, the parser gets queryOf(xml) instead.

Now take a receiver built from an account class in com.a, with a bean name Foo in IQ_BEANS. Today the class looked up is com.a.Foo. With nothing registered, appBeans.get returns null and the code goes on to the same lookup of com.a.Foo. If the subclass registers com.b.Bar for that namespace, Bar is used and com.a.Foo is not looked up at all, so it does not even have to exist.

Parsing and posting now serve two routes, so I move them into postBean, which returns false when parseXml gives null and otherwise posts and returns true. The table route still calls Class.forName inside the try, so a missing class still logs the same message and returns false. The registered route cannot hit ClassNotFoundException, so it stays outside that try. An unchecked exception from the parser was not caught by that block and is still not caught.

A registered iq that parses to null returns false from postIq, like a built-in one, and so falls to handleCustomMsgReceived. I do not retry with the built-in entry in that case. The subclass has said which class it wants, and quietly posting a different type would surprise its subscribers. The raw text still reaches the application, which is the more useful outcome, and the comment on registerIqBean says so.

A bad registration should fail where it is written. A null class would otherwise surface only when the first matching iq arrives, and an empty xmlns could never match because the XMLNS pattern does not capture an empty name. Both, along with a null xmlns, raise IllegalArgumentException at registration. I do not try to check whether the class suits the parser; what IMUtils.parseXml expects of a bean still has to be checked by whoever declares one.

Threading deserves a thought. IMClient calls dispatch for each line it receives, probably on its own reading thread, while a subclass might register or withdraw something later from elsewhere. A ConcurrentHashMap makes that safe without locks. AppBean is immutable with final fields, so a reader sees a class and its queryOnly flag together. A line already past the lookup finishes with the bean it found, which is acceptable.

Withdrawing is cheap and fits a receiver that wants a message only for a while. Once unregisterBean runs, a namespace from the tables gets its built-in bean again, and any other goes back to handleCustomMsgReceived. Withdrawing something that was never declared does nothing. The existing constructors and the two abstract methods keep their signatures, so the application's current receiver compiles untouched. The header and class comments need to mention the new source of beans, since they describe the tables as the only one.

Tests should pin down the routing through dispatch. A declared namespace should post its bean and leave handleCustomMsgReceived uncalled, for both the whole iq and the query-only form. A declaration over a built-in namespace should win, and withdrawing it should bring the built-in bean back. Two receivers should not see each other's declarations, a receiver with none should route as now, and null or empty arguments should throw at registration.

@@ -1,8 +1,10 @@
 /*
  * Routes one received line by its root element. A message goes to handleMsgReceived. An iq whose
- * query xmlns is in one of the two tables is parsed into the named bean and posted on EventBus.
- * Everything else, including iq lines that fail any step, goes to handleCustomMsgReceived. Bean
- * classes are looked up as beanPackage plus the table's simple name.
+ * query xmlns is registered by the subclass or is in one of the two tables is parsed into the
+ * matching bean and posted on EventBus; a registration wins over the tables. Everything else,
+ * including iq lines that fail any step, goes to handleCustomMsgReceived. Bean classes from the
+ * tables are looked up as beanPackage plus the table's simple name; registered classes are used
+ * as given.
  */
 package com.talrera.compose.im;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
  * <p>
  * message 报文交给 handleMsgReceived；iq 报文按 query 的 xmlns 解析成应用的 bean 发给 EventBus；
  * 其它报文交给 handleCustomMsgReceived。
+ * <p>
+ * 应用自己的 iq 报文在子类的构造方法里用 registerIqBean 或 registerQueryBean 登记，
+ * bean 可以在任何包里。
  */
 public abstract class IMReceiverHandler {
     /**
@@ -60,6 +66,24 @@
      */
     private String beanPackage = "";
 
+    /**
+     * 应用登记的 xmlns，先于上面两张表。登记和收报文可能不在同一个线程
+     */
+    private final Map<String, AppBean> appBeans = new ConcurrentHashMap<>();
+
+    private static final class AppBean {
+        final Class<?> type;
+        /**
+         * 只解析 query 元素，而不是整个 iq
+         */
+        final boolean queryOnly;
+
+        AppBean(Class<?> type, boolean queryOnly) {
+            this.type = type;
+            this.queryOnly = queryOnly;
+        }
+    }
+
     public IMReceiverHandler() {
     }
 
@@ -72,6 +96,37 @@
     }
 
     /**
+     * 登记应用自己的 iq 报文：query 的 xmlns 相同时，整个 iq 解析成 beanClass 发给 EventBus。
+     * 同一个 xmlns 以最后登记的为准，也可以替换 IQ_BEANS、QUERY_BEANS 里已有的。
+     * 解析不出 bean 的报文仍交给 handleCustomMsgReceived
+     */
+    protected final void registerIqBean(String xmlns, Class<?> beanClass) {
+        register(xmlns, beanClass, false);
+    }
+
+    /**
+     * 与 registerIqBean 相同，但只解析 query 元素
+     */
+    protected final void registerQueryBean(String xmlns, Class<?> beanClass) {
+        register(xmlns, beanClass, true);
+    }
+
+    /**
+     * 取消登记。两张表里有的 xmlns 恢复成表里的 bean，其它的又交给 handleCustomMsgReceived
+     */
+    protected final void unregisterBean(String xmlns) {
+        appBeans.remove(xmlns);
+    }
+
+    private void register(String xmlns, Class<?> beanClass, boolean queryOnly) {
+        // XMLNS never captures an empty name, so an empty registration could never match.
+        if (xmlns == null || xmlns.isEmpty() || beanClass == null) {
+            throw new IllegalArgumentException("xmlns and beanClass are required");
+        }
+        appBeans.put(xmlns, new AppBean(beanClass, queryOnly));
+    }
+
+    /**
      * 聊天、系统消息（message 报文）
      */
     public abstract void handleMsgReceived(String s);
@@ -104,6 +159,10 @@
             return false;
         }
         String xmlns = matcher.group(1);
+        AppBean appBean = appBeans.get(xmlns);
+        if (appBean != null) {
+            return postBean(appBean.queryOnly ? queryOf(xml) : xml, appBean.type);
+        }
         String body = xml;
         String name = IQ_BEANS.get(xmlns);
         if (name == null) {
@@ -115,16 +174,20 @@
             body = queryOf(xml);
         }
         try {
-            Object bean = IMUtils.parseXml(body, Class.forName(beanPackage + name));
-            if (bean == null) {
-                return false;
-            }
-            EventBus.getDefault().post(bean);
-            return true;
+            return postBean(body, Class.forName(beanPackage + name));
         } catch (ClassNotFoundException e) {
             LogUtil.e("IM报文没有对应的类:" + beanPackage + name);
             return false;
         }
+    }
+
+    private static boolean postBean(String body, Class<?> type) {
+        Object bean = IMUtils.parseXml(body, type);
+        if (bean == null) {
+            return false;
+        }
+        EventBus.getDefault().post(bean);
+        return true;
     }
 
     private static String queryOf(String xml) {
